When `buildTransaction` is called without a gas limit, it puts the raw gas estimate into the transaction as the limit. Contract state can shift between estimation and execution, so a swap or bridge call that needs slightly more gas than estimated runs out and fails, and the user still pays the fee.

Let callers ask for a percentage safety margin on the estimated limit, rounded up to a whole unit of gas, for both EIP-1559 and legacy transactions. A negative margin should be rejected with `IllegalArgumentException`. A gas limit the caller supplies must stay untouched, and existing calls must behave as they do today.

Today `buildTransaction` settles the gas limit in one expression: it takes `gasLimit` if the caller passed one, and otherwise the result of `GasEstimator.estimateGasForTransaction` for the wallet address, target, value and data. That result goes unchanged through `toHexStr` into either `EIP1559TransactionData` or `LegacyTransactionData`. Nothing between the estimate and the transaction leaves any headroom.

An estimate describes the chain at the moment it is made. A swap touches pool state that other transactions can move before this one is mined, and a slightly different path through the contract can cost more gas. If the limit equals the estimate, even a small increase makes the call run out of gas, and the fee for the failed attempt is still spent. The limit is only a ceiling, so unused gas is not charged, and a modest margin costs little beyond a higher balance requirement up front.

A caller could work around this by estimating on its own, scaling the number and passing it as `gasLimit`. That would repeat the address, target, value and data handling at each call site, although this function already does exactly that work. The margin belongs where the estimate is made, so I want an optional percentage on `buildTransaction` itself. I place it last with a default of 0, because swap and bridge code already calls this function and should keep compiling and keep getting the same limit.

I do not want a fixed margin for everyone. It would silently change the limit of every existing transaction that relies on the estimate, and a plain transfer has little need for one. `GasEstimator` may also already include some headroom of its own; that should be checked before a caller picks a percentage, and it is another reason to leave the default at zero.

The margin applies only to the estimate. If a caller passes `gasLimit`, that number is a deliberate choice, and scaling it would be surprising, especially if it came from an earlier estimate that already has headroom. So a supplied limit of 300000 with a margin of 20 still gives 300000. The KDoc has to say this, because the two parameters can be passed together.

For the arithmetic, take an estimate of 21000 and a margin of 20. The present code hands "21000" to `toHexStr`; with the margin it hands over "25200". An uneven case is an estimate of 46109 with a margin of 15: the exact product is 53025.35. Plain integer division would give 53025, slightly less than the caller asked for, so I round up to 53026. Adding 99 before dividing by 100 does that, and it leaves exact results such as 25200 alone.

The intermediate product needs care with `Int`. An estimate of 20000000 multiplied by 120 is 2400000000, which is above the `Int` maximum and would wrap to a negative number. I therefore do the calculation with `BigInteger`, which the Kotlin standard library supports through `toBigInteger` and the usual operators, so no import is needed. `toHexStr` already receives its input as text, so it is natural for the helper to take the estimate as decimal text and return decimal text. `actualGasLimit` then becomes a `String`, and both transaction branches can pass it directly without another `toString()`.

With a margin of 0 the helper returns the estimate text without parsing it. That keeps existing calls exactly on their current path: the same text reaches `toHexStr` as before. A negative margin would push the limit below the estimate, which defeats the purpose, so I reject it with `require`. The check runs at the start of the function, before any estimate is requested, and it also applies when `gasLimit` is supplied. A wrong argument then fails the same way every time, instead of only on the calls that happen to estimate.

One consequence concerns callers rather than this function. The swap fee code also builds a transaction here, probably to show the cost before the user confirms. If the sending side later asks for a margin and the fee side does not, the two will work from different limits. Whoever adopts the option should pass the same percentage in both places. I leave the callers alone for now, since choosing a percentage is a separate decision.

Tests should pin down the limit in both transaction types, because each branch fills it in separately. The useful cases are an estimate of 21000 with no margin and with 20, the uneven 46109 with 15, and the large 20000000 with 20, which should give 24000000. Beyond those, a supplied `gasLimit` combined with a margin should come through unchanged, and a margin of -1 should throw `IllegalArgumentException` without the estimator being called.

@@ -1,9 +1,9 @@
 /*
  * Turns a token address and its joined rate row into display balance text, falling back to the
  * local SPL token table when there is no rate row. It also assembles an EVM transaction whose gas
- * limit is either supplied or estimated from the wallet address. Both paths read the
- * ParticleNetwork chain selection at call time, so switching chains between calls changes the
- * result.
+ * limit is either supplied or estimated from the wallet address, with an optional safety margin on
+ * the estimate. Both paths read the ParticleNetwork chain selection at call time, so switching
+ * chains between calls changes the result.
  */
 package com.zendetor.gui
 
@@ -71,21 +71,35 @@
     /**
      * Returns EIP1559TransactionData or LegacyTransactionData, depending on whether chainInfo (the
      * current chain when null) supports EIP-1559.
+     *
+     * gasMarginPercent raises an estimated gas limit by that percentage, rounded up to a whole unit
+     * of gas; 0 keeps the estimate as it is. It has no effect on a supplied gasLimit. A negative
+     * value throws IllegalArgumentException.
      */
     suspend fun buildTransaction(
         data: String,
         to: String,
         value: String,
         gasLimit: Int?,
-        chainInfo: ChainInfo?
+        chainInfo: ChainInfo?,
+        gasMarginPercent: Int = 0
     ): EVMTransaction {
+        // Checked before the estimate is requested, and also when gasLimit is supplied and the
+        // margin would go unused.
+        require(gasMarginPercent >= 0) {
+            "gasMarginPercent must not be negative: $gasMarginPercent"
+        }
+
         // A null gasLimit triggers an estimate from the wallet address to the target with the same
-        // value and data.
-        val actualGasLimit = gasLimit ?: GasEstimator.estimateGasForTransaction(
-            ParticleWallet.getWalletAddress(),
-            to,
-            value,
-            data,
+        // value and data. Only that estimate gets the margin; a supplied gasLimit is used as is.
+        val actualGasLimit = gasLimit?.toString() ?: addGasMargin(
+            GasEstimator.estimateGasForTransaction(
+                ParticleWallet.getWalletAddress(),
+                to,
+                value,
+                data,
+            ).toString(),
+            gasMarginPercent
         )
 
         val evm = ParticleNetwork.evm
@@ -107,7 +121,7 @@
                 value,
                 data,
                 null,
-                toHexStr(actualGasLimit.toString()),
+                toHexStr(actualGasLimit),
                 null,
                 gweiToHexStr(gasPrice.maxPriorityFeePerGas),
                 gweiToHexStr(gasPrice.maxFeePerGas)
@@ -122,11 +136,28 @@
                 data,
                 "0x0",
                 gweiToHexStr(gasPrice.maxFeePerGas),
-                toHexStr(actualGasLimit.toString()),
+                toHexStr(actualGasLimit),
                 null,
                 TxAction.normal.toString(),
                 "high"
             )
         }
     }
+
+    /**
+     * Raises a gas estimate, given as decimal text, by marginPercent and returns decimal text. A
+     * margin of 0 returns the estimate text unchanged.
+     */
+    private fun addGasMargin(estimate: String, marginPercent: Int): String {
+        if (marginPercent == 0) {
+            return estimate
+        }
+
+        // BigInteger, because a large estimate times the percentage can exceed the Int range.
+        val base = 100.toBigInteger()
+        val scaled = estimate.toBigInteger() * (base + marginPercent.toBigInteger())
+        // Example: 46109 with a margin of 15 is 53025.35 and becomes 53026; adding base - 1 first
+        // makes the integer division round up.
+        return ((scaled + base - 1.toBigInteger()) / base).toString()
+    }
 }
